The playlist service only offers a ready-made intent for loading. Expanding a playlist (optionally saving it afterwards) or saving the current playlist needs action and extra names that are private to the service. Other classes should be able to request these jobs without copying those strings.

Today `createLoadIntent` is the only factory. It builds an explicit intent with `ACTION_LOAD`, the filename extra and a max age of 0. The expand and save jobs exist in `onHandleIntent`, but `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. A caller outside the class has only `getActionPrefix`. It would have to rebuild the action strings by hand, and it cannot know the extra names at all, because those use the shorter `PREFIX_EXTRA`. The main activity already drives this service through `setCurrentPlaylist`, `isExpanding` and `isSavingOrExpanding`, so it is the natural user of such factories.

I add two static factories next to the code they relate to. The expand factory goes after `createLoadIntent`. The save factory goes after `setCurrentPlaylist`, whose comment already talks about supplying a playlist for a later EXPAND or SAVE. Making the constants package-visible would also work. But factories keep the extra names private and guarantee that every resource id is set. That matters because `getIntExtra` defaults to 0, and `getStringArray(0)` throws, which leaves the stored status stuck at EXPANDING.

The expand factory takes the four array ids and an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING=true` only when the filename is non-null and non-empty. Take an expand request with filename "" today: `savePlaylist` is `!"".equals("") && ...`, which is false, so nothing is saved. The factory matches that by leaving both extras out, and the boolean defaults to false. With filename "list.m3u", both extras are set. `onHandleIntent` then computes `savePlaylist` as true and calls `savePlaylist(expandedPlaylist, "list.m3u")` after the EXPANDED broadcast. The save factory just sets `ACTION_SAVE` and the filename. A null filename still reaches `savePlaylist`, which reports ERROR_SAVING as before.

Nothing in `onHandleIntent` changes, and existing callers keep working. A test should check that each factory's intent has the right action and component and carries the extras above, and that an empty or null save filename leaves the save flag unset.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * All four resource ids are set, so getStringArray never sees the default id 0. The playlist
+	 * is saved after expanding only when saveFilename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578044828_0d55ac5be1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Expanding counts as loading, so callers treat both phases as busy.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -148,6 +167,16 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578044828_0d55ac5be1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	public Shoutcastradio_1578044828_0d55ac5be1_PlaylistManager()
